When a log upload fails, nothing is reported. Any feedback the user sent along with the log is silently dropped, and an upload requested without feedback ends with no sign that it went wrong. A log upload that follows a crash upload can also go out still carrying the crash details, because the upload settings are shared. A failed log upload should still produce a feedback report with the failure reason and the user's feedback, if any, and repeated failures of one upload should not produce a pile of reports. Log uploads must carry no crash details. Reports for successful uploads stay exactly as they are.

I start with what happens to feedback today. uploadLogWithFeedback takes an optional JSON object, and the only place that object is used is inside uploadSuccess, where it is wrapped together with the returned file address and submitted as a passive report. The uploadFail callback next to it has an empty body. So the user's own words only travel if the log file travels first.

That ordering is the wrong way round in importance. The log file supports the feedback, but the feedback is useful on its own. The web view screen passes in feedback parsed from a JSON parameter, so this is a real path for user text. If the upload server rejects the file, that text is held by the listener, the listener does nothing, and the text is gone.

The case without feedback is milder but still awkward. uploadLog passes null, and a push message handler calls it, so probably somebody has asked for that device's log remotely. On failure that person gets silence, which looks the same as a device that never received the request. A short report with the reason tells the two apart.

The second problem sits in the shared KlogUploadSpec. The comment above the chain says the instance is configured anew for each upload, and also says that this method sets no params while uploadCrashReport does. Those two statements pull against each other: whatever a method does not set is left as the previous upload set it. After a crash upload in the same process, a log upload would probably go out with the crashType, errorType and errorMessage of that earlier crash.

The fix for that is to set params in the log upload too, to an empty map. I considered having the crash path clear the params after starting its upload, but the upload probably reads the spec on another thread, so clearing it straight away could strip the details from the very request that needs them. Having each upload state everything it needs is safer. I pass an empty map and not null because I do not know that the setter or the request builder accepts null. This does rest on the setter replacing the stored map and not merging into it, which should be checked against the library.

For the failure report I want the same shape as the success report. The success code already has two forms: a JSON object with the address and the feedback, or a plain label joined to the address. Copying that whole block into uploadFail would leave two versions to keep in step, so I move it into one private method that takes the label, the detail and the optional feedback. Success passes the existing address label, and failure passes a label of its own.

The moved code has to give success reports the same text as before. The keys are put in the same order, the feedback key keeps its name, and the plain form still has no separator. The error code stays -100, the error type stays OHTER and the feedback type stays PASSIVE. I keep these same values for failures as well, because a new code could mean something to the server that I do not know about. The label is enough to distinguish the two kinds of entry.

Take feedback of {"content":"卡顿"} and an upload that fails with the reason "timeout". Under the present lines uploadFail receives "timeout", does nothing, and no report exists. Under the new lines the report description is a JSON object in which 学员log上传失败 maps to "timeout" and feedback maps to the user's object. With null feedback the same failure gives the plain text 学员log上传失败timeout, where today there is nothing.

For a success, take the address "a.xlog" and no feedback. The description today is 学员log文件地址a.xlog, and it is the same afterwards, since the label constant holds the same characters and the join is the same. With feedback, the object still has the address label and the feedback key, with the same values.

The upload count for this path is 3, so it is possible that the listener is called more than once for a single request. I do not know whether that count means files or attempts, so I do not rely on either reading. If every uploadFail call filed a report, one bad upload could send the user's feedback three times. An AtomicBoolean created per call handles this: a failure is reported only if nothing has been reported yet for that upload. I choose the atomic type because the callbacks may well arrive on a background thread.

Success calls do not consult that flag, they only set it. Each success carries its own file address and is reported today every time, so suppressing one would lose an address. The result is that a failure after a success stays quiet, since the feedback has already gone out, while a success after a failure still files its report. In that last order the feedback appears twice, which I accept in preference to losing the log address.

A null reason needs a little care. In the JSON form fastjson leaves out null values by default, so a null reason would make the failure label vanish and leave an entry that holds only the feedback. I therefore substitute the word "unknown" before building the report. I do this only on the failure side, because a null address on the success side must go on producing whatever it produces now.

There are limits I want to be plain about. If the device is entirely offline, the feedback submission will probably fail too, and this change does not store feedback for a later try. That would need persistence and a moment to resend, which is a separate piece of work. Likewise, starting a second upload while one is running still replaces the listener on the shared spec. Queuing uploads would address that, but a queue would stall if the library ever skipped both callbacks, so I leave it alone.

Tests should capture the listener handed to the spec and drive it directly. They should pin the success text with and without feedback, a failure with and without feedback, a null reason giving "unknown", three failures giving one report, a success followed by a failure giving one report, and a failure followed by a success giving two. One more should run a crash upload and then a log upload and check that the params on the spec are empty. The comments that describe the report as success-only, and the one saying this method sets no params, have to be brought into line as well.

@@ -1,11 +1,11 @@
 /*
  * Routes app logging through the mars-xlog Klog appender and uploads its log files on demand. The
  * level methods pass tag and message straight through. Both upload methods first flush the
- * appender, then configure the shared KlogUploadSpec with the session id, upload URL and a
- * listener, and then start the upload. uploadLogWithFeedback turns a successful upload into a
- * passive feedback report carrying the returned file address, optionally wrapped with the user's
- * feedback JSON. uploadCrashReport attaches crash details as request parameters and files no
- * report for either outcome.
+ * appender, then configure the shared KlogUploadSpec with the session id, upload URL, request
+ * parameters and a listener, and then start the upload. uploadLogWithFeedback turns the outcome
+ * into a passive feedback report carrying the returned file address or the failure reason,
+ * optionally wrapped with the user's feedback JSON. uploadCrashReport attaches crash details as
+ * request parameters and files no report for either outcome.
  */
 package com.ixleria.android.utils;
 
@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 基于mars-xlog实现一个log输出
@@ -37,6 +38,13 @@
     public static String DOWNLOAD_VIDEO_TAG = "XLOG_DOWNLOAD_VIDEO_TAG"; //下载tag
     public static String DATABASE_TAG = "XLOG_DATABASE_TAG"; //数据库tag
     public static String LIVE_RECEIVER_TAG = "XLOG_LIVE_RECEIVER_TAG"; //直播接收信号tag
+
+    /**
+     * Labels that open a log-upload report; they tell a delivered log from a failed upload.
+     */
+    private static final String LOG_ADDRESS_LABEL = "学员log文件地址";
+    private static final String LOG_UPLOAD_FAILED_LABEL = "学员log上传失败";
+    private static final String UNKNOWN_REASON = "unknown";
 
     public static void verbose(String tag, String msg) {
         Klog.v(tag, msg);
@@ -64,53 +72,72 @@
 
     public static void uploadLog() {
         // Passing null feedback makes the report text just the label followed directly by the file
-        // address.
+        // address, or by the failure reason when the upload fails.
         uploadLogWithFeedback(null);
     }
 
+    /**
+     * Uploads the log and reports the outcome. The feedback is reported even if the upload fails.
+     */
     public static void uploadLogWithFeedback(@Nullable final JSONObject feedback) {
+        // Set once this upload has filed a report, so that repeated failures file only one.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         // A synchronous flush writes buffered lines to the file before the upload reads it.
         Klog.appenderFlush(true);
-        // The spec is a shared instance configured anew for each upload; this method sets no
-        // params, while uploadCrashReport does, and it allows three uploads where crash reports
-        // allow one.
+        // The spec is a shared instance configured anew for each upload; the empty params replace
+        // the crash details an earlier uploadCrashReport may have left there. Three uploads are
+        // allowed here where crash reports allow one.
         KlogUploadSpec.getInstance()
                 .setSid(AppPreferences.getSid())
                 .setUploadCount(3)
+                .setParams(new HashMap<String, String>())
                 .setUploadDomainUrl(ServerConfig.getInstance().getUploadUrl())
                 .setUploadListener(new KlogUploadListener() {
                     @Override
                     public void uploadSuccess(String s) {
-                        String feedbackStr;
-                        // With feedback the report is a JSON object holding the file address and
-                        // the feedback object; without it, the label and address are joined with
-                        // no separator.
-                        if (feedback != null) {
-                            JSONObject obj = new JSONObject();
-                            obj.put("学员log文件地址", s);
-                            obj.put("feedback", feedback);
-                            feedbackStr = obj.toJSONString();
-                        } else {
-                            feedbackStr = "学员log文件地址" + s;
-                        }
-
-                        FeedbackSubmitter.Builder builder = new FeedbackSubmitter.Builder();
-                        builder.setErrorType(FeedBackErrorType.OHTER);
-                        builder.setFeedbackDesc(feedbackStr);
-                        // Error code -100 and type OHTER tag this report as a log-upload feedback
-                        // entry.
-                        builder.setErrorCode(-100);
-                        builder.setFeedbackType(FeedBackType.PASSIVE);
-                        FeedbackSubmitter feedbackSubmitter = builder.build();
-                        feedbackSubmitter.submit();
+                        // Every success is reported, since each one carries its own address.
+                        reported.set(true);
+                        submitUploadReport(LOG_ADDRESS_LABEL, s, feedback);
                     }
 
                     @Override
                     public void uploadFail(String s) {
-
+                        if (reported.compareAndSet(false, true)) {
+                            // A null value would drop the label from the JSON form of the report.
+                            String reason = s != null ? s : UNKNOWN_REASON;
+                            submitUploadReport(LOG_UPLOAD_FAILED_LABEL, reason, feedback);
+                        }
                     }
                 });
         Klog.getInstance().upLoadLog();
+    }
+
+    /**
+     * Files a passive feedback report about a log upload; detail is the file address or the
+     * failure reason, as the label says.
+     */
+    private static void submitUploadReport(String label, String detail,
+                                           @Nullable JSONObject feedback) {
+        String feedbackStr;
+        // With feedback the report is a JSON object holding the detail under its label and the
+        // feedback object; without it, the label and detail are joined with no separator.
+        if (feedback != null) {
+            JSONObject obj = new JSONObject();
+            obj.put(label, detail);
+            obj.put("feedback", feedback);
+            feedbackStr = obj.toJSONString();
+        } else {
+            feedbackStr = label + detail;
+        }
+
+        FeedbackSubmitter.Builder builder = new FeedbackSubmitter.Builder();
+        builder.setErrorType(FeedBackErrorType.OHTER);
+        builder.setFeedbackDesc(feedbackStr);
+        // Error code -100 and type OHTER tag this report as a log-upload feedback entry.
+        builder.setErrorCode(-100);
+        builder.setFeedbackType(FeedBackType.PASSIVE);
+        FeedbackSubmitter feedbackSubmitter = builder.build();
+        feedbackSubmitter.submit();
     }
 
     public static void uploadCrashReport(int crashType, String errorType, String errorMessage) {
